A preload entry's mode only works when it is exactly "P" or exactly "M". A value such as "p" or " M" is silently ignored, so the entry never preloads and nothing says why. An entry also cannot ask for both page and merge preloading. To get both today, the same product has to be configured twice. Please accept a comma-separated list of mode flags, so that "P,M" enables both kinds. Flags should be compared without regard to case or surrounding spaces. Existing "P" and "M" entries must behave exactly as they do now.

Today the class reads `mode` from the JSON with an empty-string default. `isPageMode` and `isMergeMode` each compare it with a single literal: `"P".equals(mode)` and `"M".equals(mode)`. `isPagePreloadable` and `isMergePreloadable` put one of these mode checks between the platform check and the version and grayscale checks. The file header says it plainly: the mode must be exactly "P" or "M", and any other value fails both. The two preload kinds are therefore mutually exclusive per entry, and the match is strict to the character.

That strictness has two costs. The first is fragility. A lower-case "p", a stray space as in " M", or a trailing newline from a hand-edited config all make the entry inert. The other checks stay quiet about it: the platform, version and grayscale logic all pass, and the entry just never preloads. The second cost is expressiveness. There is no way to say that an entry should be used for both page and merge preloading, so a configurer has to duplicate the entry and keep the two copies in sync.

I want the mode to be read as a set of flags. I'll split the string on commas, trim each token and upper-case it with `Locale.ROOT`. Then `isPageMode` reports whether the set contains "P", and `isMergeMode` whether it contains "M". `Locale.ROOT` matters as a habit. For "p" and "m" the default locale would give the same answer, but case folding on config strings should not depend on the device language. Both subclasses, `ChannelPreloadConfig` and `ProductPreloadConfig`, inherit these methods. They keep their signatures and return types, so the subclasses keep compiling and simply pick up the wider matching.

One alternative is to parse the mode once in the constructor and store two booleans. I'm not doing that because `mode` is a public mutable field. A subclass or another caller may assign it after construction, and today such an assignment takes effect on the next `isPageMode` call. Parsing on each call keeps that behaviour. The string is a handful of characters, so splitting it on each call costs nothing worth caching. Another option is a new combined letter such as "B" for both. A list composes better, and it reuses the two letters people already know instead of inventing a third that means the same as the other two together.

I'll keep the raw `mode` string untouched. It stays what was configured, and `toString` keeps printing the whole JSON, so logs still show exactly what the server sent. The comparison lives in one private helper, `hasModeFlag`, which both mode methods call. Its tokens come from constants for the two flags and the separator, so the literals "P" and "M" stop being spelled out in two places.

The edge cases are these. An empty mode, or a null one if someone assigns null to the field, returns false for both through `TextUtils.isEmpty`, the same outcome as now. Empty tokens, as in "P,,M", trim to "" and match nothing, and a trailing one as in "P," is dropped by `String.split`, so they are harmless. Unknown tokens are skipped rather than spoiling the whole value. With "P,X" the entry is still page-preloadable. I prefer this because a new flag added server-side later should not disable older clients' handling of the flags they do understand. If the server sends a JSON null, `optString` probably yields the text "null". That becomes the token "NULL", which matches neither flag, again the same as today. The separator is a plain comma, and `String.split` treats it literally since it has no regex meaning.

Here are two examples. With mode "P,M", the present lines give `isPageMode()` false and `isMergeMode()` false, so the entry is never preloaded. The new lines split it into "P" and "M", and both methods return true. `isPagePreloadable` and `isMergePreloadable` then depend only on platform, version and grayscale. With mode " p", the present code fails both checks. The new code trims and upper-cases the value to "P", so `isPageMode()` is true and `isMergeMode()` is false. With a plain "M", both old and new code give merge true and page false, so existing entries are unaffected.

The wider comparison does not need any other check to change. The version check, the grayscale parsing and the platform match are independent of the mode. `isPagePreloadable` and `isMergePreloadable` keep the same order of checks, so their short-circuiting behaviour is the same. The header comment, however, states the exact-match rule as a fact. It will become false, so I'll rewrite it to describe the list format, the case and space tolerance, and what happens to unknown flags. I'll also give the `mode` field a short doc comment with examples, pointing readers to the methods rather than to direct string comparison. The change needs one new import, `java.util.Locale`.

A test should pin down several cases. "P" and "M" alone keep their current single-mode answers. "P,M" and "M,P" both give true for both methods. " p , m " is handled the same as "P,M". "", "X" and "P,X" give the expected results for each method. "," and "P,," return without exceptions. Reassigning `mode` after construction should change the answers on the next call, which guards the decision to parse lazily. Finally, a preloadable check with a mixed-mode entry should still return false when the grayscale value is "abc". That confirms the new mode handling does not bypass the other checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shared by preload entries, read from JSON with empty-string defaults, and
  * decides whether an entry applies on this device. isPagePreloadable and isMergePreloadable
- * combine the platform, mode, version and grayscale checks. The mode must be exactly "P" or "M",
- * so any other value fails both.
+ * combine the platform, mode, version and grayscale checks. The mode is a comma-separated list
+ * of flags, "P" for page and "M" for merge, compared without regard to case or surrounding
+ * spaces, so "P,M" enables both kinds of preload. Unknown flags are skipped and an empty mode
+ * enables neither.
  */
 package app.preload2;
 
@@ -14,8 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PreloadConfig {
 
+    private static final String MODE_PAGE = "P";
+    private static final String MODE_MERGE = "M";
+    private static final String MODE_SEPARATOR = ",";
+
+    /**
+     * Raw mode as configured, for example "P", "M" or "P,M". Use isPageMode and isMergeMode
+     * instead of comparing it directly.
+     */
     public String mode;
     /**
      * Kept whole so that toString prints the raw entry in logs.
@@ -62,7 +74,7 @@
     }
 
     public boolean isMergeMode() {
-        return "M".equals(mode);
+        return hasModeFlag(MODE_MERGE);
     }
 
     public boolean isPlatformMatch() {
@@ -70,7 +82,26 @@
     }
 
     public boolean isPageMode() {
-        return "P".equals(mode);
+        return hasModeFlag(MODE_PAGE);
+    }
+
+    /**
+     * Returns true when the configured mode lists the given flag. Flags are separated by commas,
+     * surrounding whitespace is ignored and the comparison is case-insensitive, so " p , M "
+     * contains both "P" and "M". Empty tokens and unknown flags are skipped.
+     * The mode is parsed on each call so that a later assignment to mode is honoured.
+     */
+    private boolean hasModeFlag(String flag) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        String[] tokens = mode.split(MODE_SEPARATOR);
+        for (String token : tokens) {
+            if (flag.equals(token.trim().toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMergePreloadable() {
